Writing a TableInfoAssumption whose infoAssumptionList is null to a parcel crashes, although the field can be reassigned at any time. Such a record should survive the round trip and come back with a null list, distinct from an empty one, while records with a list keep their present parcel layout.

writeToParcel takes infoAssumptionList into a local and calls list.size() on it straight away, so a null list ends in a NullPointerException before any count is written. The field is not fixed at construction: CallbackDispatcher builds a record and then assigns infoAssumptionList again. Whether a null actually arrives that way still has to be checked, but the parcel code has no way to express one if it does.

The parcel needs a value that says "no list". The count is already an int, and a real size is never negative, so -1 is free to carry that meaning. Writing 0 instead would avoid the crash but turn null into an empty list, and the record read back would no longer match the one written. A separate presence flag would also work, but it would add an int to every record, including those that parcel correctly today. With -1, a non-null list keeps its exact layout: two items still write the int 2 and then six strings.

The reader has to change together with the writer. Given -1, the present lines call new ArrayList(-1), which throws IllegalArgumentException, and the loop condition i != readInt2 would not stop at once for a negative count either. So the reader maps -1 to a null list and loops while i < readInt2. For a null list, the writer now emits -1 and goes directly on to the send flag and register time; the reader gets -1, adds nothing, and is positioned at the flag. For a count of 2, i runs over 0 and 1 as before, and for 0 the result is still an empty list.

Any other negative count still fails in the ArrayList constructor, which is right, since the writer never produces one. Tests should pin round trips for a null, an empty and a two-item list, each with isSendToServer true and a nonzero timeRegister, because those two values follow the list and would expose any misalignment. The class comment on the list layout also has to mention the null case.

@@ -2,7 +2,7 @@
  * Parcelable record of ids, a type, an activity number and name, a list of InfoItemAssumption
  * items, a send flag and a register time. equals and hashCode cover all nine fields. writeToParcel
  * and the nested creator must keep one field order, with the item list written as a count followed
- * by each item's three strings.
+ * by each item's three strings. A null item list is written as the count -1 alone.
  */
 package model;
 
@@ -116,11 +116,14 @@
         List<InfoItemAssumption> list = this.infoAssumptionList;
         // The size goes first so the reader knows how many items follow. For example, two items
         // write the int 2 and then six strings.
-        parcel.writeInt(list.size());
-        for (InfoItemAssumption infoItemAssumption : list) {
-            // Each item writes its three strings inline, with no type marker, so the reader must
-            // call InfoItemAssumption.CREATOR directly to read them back.
-            infoItemAssumption.writeToParcel(parcel, i);
+        // A null list writes -1 and no items, which keeps it distinct from an empty list.
+        parcel.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (InfoItemAssumption infoItemAssumption : list) {
+                // Each item writes its three strings inline, with no type marker, so the reader must
+                // call InfoItemAssumption.CREATOR directly to read them back.
+                infoItemAssumption.writeToParcel(parcel, i);
+            }
         }
         // The flag is written as the int 1 or 0.
         parcel.writeInt(this.isSendToServer ? 1 : 0);
@@ -140,9 +143,10 @@
             int readInt2 = parcel.readInt();
             // Sized from the count read just before. The loop then reads exactly that many items,
             // which keeps the parcel position lined up for the flag and time that follow.
-            ArrayList arrayList = new ArrayList(readInt2);
+            // A count of -1 stands for a null list and has no items to read.
+            ArrayList arrayList = readInt2 == -1 ? null : new ArrayList(readInt2);
             int i = 0;
-            while (i != readInt2) {
+            while (i < readInt2) {
                 arrayList.add(InfoItemAssumption.CREATOR.createFromParcel(parcel));
                 i++;
             }
